When collapsing is switched on, the stream body text view always cuts a message to nine lines, or to three if it has attachments. Every screen that uses the view gets those same numbers, though a dense results list and a roomy message feed want different amounts of text. Let each screen choose both limits for its own view. Screens that choose nothing must keep nine and three. A choice made while a collapsed message is already showing should apply to that message too. A limit below one line should be rejected as a caller mistake.

The collapsed height of a message body is decided in `onMeasure`. While `mMeasured` is false, and either no message is set or `mCollapseTooLongBodyText` is true, `mMaxLine` takes one of two private constants, 3 when `mHasAttachments` is true and 9 otherwise. If a message is set and collapsing is off, the view sets `mExpand` and uses `Integer.MAX_VALUE`, so nothing is cut. The only say a screen has is the on/off switch. The numbers themselves are out of its reach.

That matters because the view serves more than one kind of screen. Both the ordinary message body holder and the search result body set a message on it and pass on a collapse choice. A search list is something people scan, and a feed is something they read, so one pair of numbers is unlikely to suit both. Today the only ways round it are changing the constants for everyone or subclassing the view.

I want the limits to be state of the view, starting at today's values. Two int fields initialised from the constants do that, and the ternary in `onMeasure` reads the fields instead. The constants then serve only as starting values, so I give them a `DEFAULT_` prefix. They are private, so the new names cannot affect any other class. The condition around the ternary stays as it is, which means the null-message case and the fully expanded case behave as before.

Another route is a styled attribute read in the constructor. That would suit layouts, but it needs a resource declaration outside this class, and the collapse switch is already a plain setter called from code. A setter next to it is consistent and enough. Adding the limits as extra parameters on `setCollapseTooLongBodyText` is also possible, but it would mix two separate decisions and force existing callers to deal with numbers they do not care about.

I take both limits in one call, `setCollapsedLineLimits`, with the text-only limit first. They are a pair: a screen that wants a tighter list nearly always has to think about both. One call also means at most one refresh of the text. The risk with two ints is swapping them, so the parameter names and the Javadoc spell out which is which.

Timing is the subtle part. `onMeasure` looks at the limits only while `mMeasured` is false, so storing new numbers after a message has been laid out would change nothing on screen. `setMessage` ends with `finallySetText(mOriginalText)`, and recycled rows depend on that to get a new body measured. The setter can therefore do the same when a message is present and collapsing is on. I expect the inherited text handling to clear `mMeasured` when text is set, since reuse of the view would probably not work otherwise, but that still has to be checked against the parent class. Writing the inherited flag myself would tie this class to more of the parent's internals than it needs.

Setting the text again is not free, because the body is rendered once more, and a list may well call the setter on every bind. So the setter returns early when both numbers match what is already stored. With collapsing off there is nothing to refresh either: the limits are only stored, and they are used if collapsing is on the next time the view goes through that branch.

Two examples show the effect. Take a message with attachments, collapsing on, and limits of 4 and 2 requested for a compact list. Today the view can only give `mMaxLine` the value 3; with the new fields it becomes 2, and a text-only message in the same view gets 4 instead of 9. If the screen never calls the setter, the same two messages get 3 and 9, exactly as now. With collapsing off and a message set, the result is `Integer.MAX_VALUE` whichever limits are stored.

Zero or a negative number makes no sense as a collapsed height, since it would leave no body to read or expand. I throw an `IllegalArgumentException` that carries both values rather than quietly raising them to 1, because such a number can only be a programming mistake. The check comes before any assignment, so a rejected call leaves the earlier limits in place. An empty but non-null attachment list still counts as having attachments. I keep that rule, but the comment in `setMessage` speaks of a three-line limit, which is no longer always right, so it needs rewording along with the example in `onMeasure`.

Tests should pin down the defaults of 9 and 3, custom limits for both kinds of message, and the unlimited result when collapsing is off. They should also cover limits changed after a collapsed message has been laid out, where the next measure must use the new number, a repeated call with equal values, which must not set the text again, and a limit of 0 in either position, which must throw and leave the stored pair alone.

@@ -59,10 +59,11 @@
     }
 
     /**
-     * Line limits used when collapsing: 3 if the message has attachments, 9 for text only.
-     */
-    private static final int MAX_LINES_HAS_ATTACHMENTS = 3;
-    private static final int MAX_LINES_TEXT_ONLY = 9;
+     * Line limits used when collapsing, unless setCollapsedLineLimits replaces them: 3 if the
+     * message has attachments, 9 for text only.
+     */
+    private static final int DEFAULT_MAX_LINES_HAS_ATTACHMENTS = 3;
+    private static final int DEFAULT_MAX_LINES_TEXT_ONLY = 9;
 
     private StreamItemBodyTextClickListener mCallback;
 
@@ -82,6 +83,14 @@
      * Defaults to false, so a message is shown fully expanded unless this is turned on.
      */
     private boolean mCollapseTooLongBodyText;
+    /**
+     * Lines kept when a message with attachments is collapsed.
+     */
+    private int mMaxLinesHasAttachments = DEFAULT_MAX_LINES_HAS_ATTACHMENTS;
+    /**
+     * Lines kept when a text-only message is collapsed.
+     */
+    private int mMaxLinesTextOnly = DEFAULT_MAX_LINES_TEXT_ONLY;
     
     public StreamContentTextView(Context context) {
         this(context, null);
@@ -167,12 +176,41 @@
         mCollapseTooLongBodyText = collapseTooLongBodyText;
     }
 
+    /**
+     * Sets how many lines a collapsed body keeps, in place of the default limits. The limits belong
+     * to this view, so they also apply to every message it is given later. They have no effect
+     * while collapsing is off, see {@link #setCollapseTooLongBodyText(boolean)}.
+     *
+     * @param textOnlyLines       limit for a message without attachments, at least 1
+     * @param hasAttachmentsLines limit for a message with attachments, at least 1
+     * @throws IllegalArgumentException if either limit is less than 1
+     */
+    public void setCollapsedLineLimits(int textOnlyLines, int hasAttachmentsLines) {
+        if (textOnlyLines < 1 || hasAttachmentsLines < 1) {
+            throw new IllegalArgumentException("Collapsed line limits must be at least 1, got "
+                    + textOnlyLines + " and " + hasAttachmentsLines);
+        }
+        if (textOnlyLines == mMaxLinesTextOnly && hasAttachmentsLines == mMaxLinesHasAttachments) {
+            return;
+        }
+
+        mMaxLinesTextOnly = textOnlyLines;
+        mMaxLinesHasAttachments = hasAttachmentsLines;
+
+        // onMeasure skips the limits once the body has been measured, so set the text again, as
+        // setMessage does, to apply them to a message that is already showing.
+        if (mMessage != null && mCollapseTooLongBodyText) {
+            finallySetText(mOriginalText);
+        }
+    }
+
     public void setMessage(Message message) {
         mMessage = message;
         // message is dereferenced here, so it must not be null; null content becomes an empty
         // string.
         mOriginalText = Check.orEmpty(message.getContentText());
-        // Any non-null attachment list, even an empty one, selects the shorter three-line limit.
+        // Any non-null attachment list, even an empty one, selects the limit for messages with
+        // attachments.
         mHasAttachments = mMessage != null && mMessage.getAttachments() != null;
 
         finallySetText(mOriginalText);
@@ -181,10 +219,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!mMeasured) {
-            // Example: collapse on and a message with attachments gives mMaxLine 3; collapse off
-            // with a message set sets mExpand and an unbounded limit, so nothing is cut.
+            // Example: collapse on and a message with attachments gives mMaxLine 3 under the
+            // default limits; collapse off with a message set sets mExpand and an unbounded limit,
+            // so nothing is cut.
             if (mMessage == null || mCollapseTooLongBodyText) {
-                mMaxLine = mHasAttachments ? MAX_LINES_HAS_ATTACHMENTS : MAX_LINES_TEXT_ONLY;
+                mMaxLine = mHasAttachments ? mMaxLinesHasAttachments : mMaxLinesTextOnly;
             } else {
                 mExpand = true;
                 mMaxLine = Integer.MAX_VALUE;
